HomeGameDetailViewModel is harder to read than its small job warrants. A click hands gameId to a separate method whose parameter is also called gameId, so following one click means reading two places. The special game id and the click token are bare strings inside expressions, and the factory passes an unexplained false in a long argument list. Simplify the class so that the click behaviour, the two fixed values and the factory's cached setting can each be understood where they appear. Behaviour, public accessors and the factory's constructor must stay exactly as they are.

The class adds two things for the home screen: a command that runs on a click, and a flag that is true for one game id. Both are simple, but the code makes the reader work for them. clickCommand holds a lambda that only calls sendGameClick(gameId), and sendGameClick only calls Messenger.getDefault().send with a new Game and a token. The explanation is split too: one comment says which id is captured, and another, further down, says why the Game carries only that id.

The helper's parameter makes this slightly worse. sendGameClick takes a gameId, which suggests that it can be called with different ids. It is private, though, and clickCommand always gives it the constructor's gameId. The parameter exists only because the constructor's gameId is not a property, so a method body cannot reach it. The lambda in the initializer can reach it, so the send call fits there directly. With the call in the lambda, the helper has no purpose left and both comments can sit next to the code they describe.

I considered keeping the helper and turning gameId into a private property so that the parameter could go. The superclass constructor also receives gameId, and GameDetailViewModel probably stores it in some form, so a second property of the same name could clash with it or duplicate it. Capturing the constructor parameter avoids that question and is what the present lambda does already.

The two literals are the next obstacle. "g1008" appears inside the comparison that fills isSpecialGame, and "token.click.game.item" appears as the second argument to send. Neither says what it stands for at the point of use. The token matters most, because receivers have to register under exactly the same string. I want both values named together in a private companion object, with a short comment on each. They stay private because sharing the token with receivers would involve other files, and that is a separate decision.

In the factory, create passes eight positional arguments, and the seventh is a bare false. Only the comment above create explains that it is isCached. Naming that argument puts the explanation into the call. Some Kotlin versions do not accept a positional argument after a named one in this position, so I name isCombinedGame as well. Since create only builds an object and casts it, it also reads well as an expression body, with the unchecked-cast suppression moved onto the function.

I am leaving getClickCommand() and getSpecialGame() as functions. It is tempting to replace each private value and its accessor with a public property, and the Java binding class that calls both accessors would still compile if the property names were chosen carefully. Kotlin code that calls them with parentheses would not, and I see no reason to take that risk in a cleanup. The factory's constructor also keeps its parameters, because HomeGameDetailFragment builds the factory.

Two inputs show that the results hold. With gameId "g1008", the comparison gives true today, and a click sends Game("g1008") under "token.click.game.item". With the named values, the comparison is against the same string and the message goes out under the same token, so both results are identical. With gameId null, the flag is false and a click sends Game(null), both today and afterwards. I am not adding a null check, because the existing comment states that a null id is still reported.

Timing and object creation do not change either. The lambda runs only when the command is executed, so each click still builds a fresh Game and looks up the default Messenger at that moment. The lambda no longer needs the view model itself, because it uses only the captured id. The factory still returns a new HomeGameDetailViewModel from each create call, with isCached false, and still ignores modelClass, so the comment above create remains accurate.

A test should pin down the visible results and not the internal structure. For the ids "g1008", some other id and null, it should check the value held by getSpecialGame(). It should also execute the command and check that one Game with that id arrives under the literal token string. Writing the token out in the test is deliberate, since a mistyped constant would otherwise go unnoticed. For the factory, it is enough to check that create returns a HomeGameDetailViewModel and that two calls return different instances.

@@ -26,31 +26,41 @@
     : GameDetailViewModel(application, gameId, gameName, gameCover, game, logic, isCached, isCombinedGame) {
 
     /**
+     * 点击游戏
+     *
      * The command captures the constructor's gameId, so every click reports the id this instance
      * was built with, even when that id is null.
      */
-    private val clickCommand = ReplyCommand<Any?> { this.sendGameClick(gameId) }
+    private val clickCommand = ReplyCommand<Any?> {
+        // A new Game is built from the id alone rather than reusing the game passed to the
+        // constructor, so receivers on this token get only the id.
+        Messenger.getDefault().send(Game(gameId), CLICK_GAME_ITEM_TOKEN)
+    }
 
     /**
      * The flag is computed once at construction by comparing against a fixed id, and it is false
      * when gameId is null.
      */
-    private val isSpecialGame = ObservableField(gameId == "g1008")
+    private val isSpecialGame = ObservableField(gameId == SPECIAL_GAME_ID)
 
     private val coverUrl: ObservableField<String> = ObservableField("http://static.cdn.example/icon/props/bedwarfb/bw_cover_01.png")
-
-    /**
-     * 点击游戏
-     */
-    private fun sendGameClick(gameId: String?) {
-        // A new Game is built from the id alone rather than reusing the game passed to the
-        // constructor, so receivers on this token get only the id.
-        Messenger.getDefault().send(Game(gameId), "token.click.game.item")
-    }
 
     fun getClickCommand() = clickCommand
 
     fun getSpecialGame() = isSpecialGame
+
+    private companion object {
+
+        /**
+         * The only game id for which the special game flag is true.
+         */
+        const val SPECIAL_GAME_ID = "g1008"
+
+        /**
+         * Messenger token for game clicks. Receivers must register under the same string.
+         */
+        const val CLICK_GAME_ITEM_TOKEN = "token.click.game.item"
+    }
 
     class HomeGameDetailViewModelFactory(
             private val application: Application,
@@ -67,9 +77,9 @@
          * cached. modelClass is ignored, so the cast holds only when HomeGameDetailViewModel is
          * the requested type.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return HomeGameDetailViewModel(application, gameId, gameName, gameCover, game, logic, false, isCombinedGame) as T
-        }
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                HomeGameDetailViewModel(application, gameId, gameName, gameCover, game, logic,
+                        isCached = false, isCombinedGame = isCombinedGame) as T
     }
 }
